The browsing history screen reloads itself often: when the fragment starts and whenever the home root becomes visible again. These loads can overlap, and whichever one finishes last wins, even if it is older. A load that finishes after a confirmed "clear all" can bring the deleted entries back. Each reload also drops the user out of edit mode and jumps back to the top of the grid. After a logout, a failed reload leaves the previous user's entries on screen. Only the newest load should update the screen. A reload for the same user should keep edit mode and scroll position, and another user's entries should never linger.

Today `refresh` reads the device id, visitor id and login flag and passes them to `fetchWatchHistoryList`. That method starts a `GetJsonTask` on the thread pool executor, then chains two `fetchItems` passes. The last callback builds a brand-new `WatchHistoryGridAdapter` and calls `setupHeaderMenu` and `setUpListView`. The only guard is `getContext() == null`. Nothing ties a result to the request that produced it. Nothing compares it with whatever else has run since.

That matters because `refresh` has two triggers: `onStart` and `onHomeRootFragmentHiddenChangedEvent` when the home root is shown. With a thread pool executor, two history requests can be in flight at once and finish in either order. Each one then runs two item searches of its own.

Take this example. The fragment starts and load A goes out. The home root becomes visible and load B goes out. B completes first and fills the grid. A arrives a moment later and replaces it with an older snapshot. The same happens with a confirmed clear-all. `onAlertResultEvent` calls `deleteAllWatchHistory`, and `onAllItemsRemoved` empties the adapter. But a load that was already running still installs its pre-delete list afterwards, so the entries reappear.

I want a per-fragment counter that every load increments when it starts and remembers as a final local. Each callback compares its own number with the field and simply returns if they differ. The check goes in three places. The first is at the top of the JSON callback, before any parsing. The second is between the two item-search passes, so a superseded load does not waste a second request. The third is in the last callback, alongside the existing context check.

The same counter gives me a cheap way to cancel logically from elsewhere. The clear-all confirmation bumps it, so any load started before the delete can no longer undo it. `onDestroyView` bumps it too. Once the grid view is torn down, a late result has nothing sensible to draw into. The context check alone does not cover that case, because a fragment kept on the back stack loses its view but stays attached.

I considered the obvious alternatives. Actually cancelling the running `GetJsonTask` and the `ItemSearchApi` requests would need handles that the file does not keep for the item searches. Refusing to start a load while another is running would lose the newer identity if the user logged in or out in between. A generation number is a single int compare, and the newest request always wins.

The second half is what a successful reload does to the screen. It always creates a fresh adapter, so the edit mode the user had switched on with the header button is lost. `setupHeaderMenu` then reapplies whatever the new adapter reports, which is probably the default of off. `setAdapter` also returns the grid to its first row.

A reload for the same person should not feel like a new screen. So before swapping adapters I want to know whether the result is for the identity already on display. I keep a string key built from duid, visitor id and the login flag. The flag is part of the key so a guest and a logged-in user with coinciding ids never count as the same. The key is stored whenever the grid is filled, and the clear-all path records it as well.

If the key matches, the new adapter is put into edit mode when the old one was in it. The first visible position is also read from the grid before the swap. After `setUpListView`, the grid is scrolled back there, clamped to the last index of the new list, since entries may have been removed on the server. If the key differs, edit mode is explicitly set off and the grid starts at the top.

`setupHeaderMenu` already handles the empty case by forcing edit mode off and hiding the button, so a kept edit mode on an empty list cannot leak into the header.

Here is an example. A logged-in user has twelve entries and is scrolled so that the first visible position is 6, in edit mode. The home root becomes visible and the reload returns the same twelve. Today the grid jumps to the top and edit mode is gone. With the change, edit mode stays on, the title stays the edit title, and the grid is positioned at entry 6.

If the reload returns only four entries, the selection is clamped to index 3. If it returns none, no selection is made, and the empty message shows as before.

The failure path has its own hole. When the JSON is null, the code logs and returns, leaving the grid as it was. That is fine for the same user. It is wrong right after a logout or login, because the screen keeps showing the previous identity's history under the new one. So if a failed load is for a different identity than the grid shows, and an adapter exists at all, I install an empty list for the new identity. That displays the no-items message and hides the edit button.

For the same identity, a failure still leaves everything untouched. On the very first load there is no adapter, so a failure still changes nothing.

To keep this in one place I move the adapter swap into a helper that takes the list and the identity key. It carries over edit mode and scroll position, sets the key, and calls `setupHeaderMenu` then `setUpListView` in the existing order. That order still relies on `editButton` having been built, exactly as it does now. Both the success path and the failed-with-new-identity path use the helper. The identity key is built by a small static helper so the clear-all path and the loads agree on its format.

Some things stay as they are. Single-entry deletes do not touch the counter. They act on the adapter's own list through `removedCallback`, and a reload for the same user probably already reflects the server side. The request URL, its parameters and the two-pass image lookup are unchanged, and so is the behaviour when the item search fails.

A test should pin down several behaviours. The first is that with two overlapping refreshes, an older response arriving last does not replace the newer grid. The second is that a load in flight when clear-all is confirmed leaves the grid empty. The third is that a same-user reload keeps edit mode and the first visible position. The fourth is that a failed load after a change of login state shows the empty message instead of the old entries. I also update the comments that describe a failed request as always keeping the old content, and the file's header note about when loads reach the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history as a grid. It loads the entries from a remote history service,
  * then fills in each entry's image path and item URL through the item search API in two passes.
- * refresh runs when the fragment starts and again whenever the home root fragment becomes visible.
+ * refresh runs when the fragment starts and again whenever the home root fragment becomes visible;
+ * when loads overlap, only the newest one reaches the grid.
  * It builds the same device id, visitor id and login flag that both delete paths use. The adapter
  * field holds the list, and its edit mode drives the header title, the edit button state and
  * whether taps open an item.
@@ -64,6 +65,18 @@
      */
     private WatchHistoryGridAdapter.OnItemRemovedCallback removedCallback;
     /**
+     * Bumped each time a history load starts, and again when the view is torn down or all history
+     * is cleared. A load whose number is no longer current drops its results, so only the newest
+     * load can fill the grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Identity of the user whose history the grid currently shows, as built by identityKey. Null
+     * until a load or a clear-all has filled the grid. Edit mode and scroll position are carried
+     * over only when a new load is for this same identity.
+     */
+    private String displayedIdentity = null;
+    /**
      * Dialog id for the clear-all confirmation, so onAlertResultEvent can tell this dialog's
      * result apart from other dialog results posted on the event bus.
      */
@@ -149,6 +162,9 @@
             rightText.setVisibility(View.GONE);
         }
 
+        // Loads still in flight would otherwise try to fill a grid that no longer exists.
+        loadGeneration++;
+
         super.onDestroyView();
     }
 
@@ -175,6 +191,11 @@
                     ? getShoppingSearchApplication().getGlobalData().getUser().getVisitorId()
                     : PreferencesHelper.getString(ShoppingSearchApplication.getContext(), "visitor_id_guest");
 
+            // A load started before the clear would bring the deleted entries back, so it is
+            // dropped. From here on the grid belongs to this identity.
+            loadGeneration++;
+            displayedIdentity = identityKey(duid, visitorId, isUserLogin);
+
             // removedCallback is assigned in setUpListView. Before the first list load (or after a
             // failed one) an empty list is set up here, so onAllItemsRemoved can dismiss the
             // loading view shown above and rebuild the list.
@@ -227,6 +248,11 @@
     }
 
     private void fetchWatchHistoryList(String duid, String visitorId, boolean isUserLogin) {
+        // Each load remembers its own number; any later load, clear-all or view teardown makes
+        // it stale. The identity is kept to compare the result with what the grid shows.
+        final int generation = ++loadGeneration;
+        final String identity = identityKey(duid, visitorId, isUserLogin);
+
         // num caps how many entries the service returns, and the login flag is sent as 1 or 0.
         // Both ids are URL-encoded so characters such as & cannot split the query.
         final String url = String.format("https://browsing.shop.example/select?tan=%1$s&user=%2$s&loginflg=%3$d&num=%4$d",
@@ -238,10 +264,18 @@
         GetJsonTask getJsonTask = new GetJsonTask(url, 180000, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void callback(String json) {
+                // A newer load has started, or the list was cleared or the view torn down.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a failed request the grid and header keep whatever they showed before, and
-                // only a log line records it.
+                // a log line records it. If that content belongs to another identity (after a
+                // login or logout), an empty list replaces it instead.
                 if (json == null) {
                     Log.w("NSSApp", "WatchHistoryFragment - callback: 閲覧履歴取得失敗");
+                    if (getContext() != null && adapter != null && !identity.equals(displayedIdentity)) {
+                        showWatchHistoryList(new ArrayList<WatchHistoryItem>(), identity);
+                    }
                     return;
                 }
 
@@ -254,19 +288,18 @@
                 fetchItems(watchHistoryList, false, new GetItemsCallback() {
                     @Override
                     public void callback(final List<WatchHistoryItem> watchHistoryList) {
+                        // A superseded load skips its second search.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         fetchItems(watchHistoryList, true, new GetItemsCallback() {
                             @Override
                             public void callback(List<WatchHistoryItem> watchHistoryList) {
                                 // 画面を離れた後に返ってきた結果は表示しない
-                                if (getContext() == null) {
+                                if (getContext() == null || generation != loadGeneration) {
                                     return;
                                 }
-                                // setupHeaderMenu runs before setUpListView and needs editButton
-                                // to exist already.
-                                adapter = new WatchHistoryGridAdapter(WatchHistoryFragment.this.getContext(), watchHistoryList);
-
-                                setupHeaderMenu();
-                                setUpListView();
+                                showWatchHistoryList(watchHistoryList, identity);
                             }
                         });
                     }
@@ -279,6 +312,43 @@
             }
         });
         getJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the grid with a new adapter for the given list. When the list is for the identity
+     * already on screen, edit mode and the first visible position are carried over; for another
+     * identity the grid starts at the top with edit mode off. setupHeaderMenu runs before
+     * setUpListView and needs editButton to exist already.
+     */
+    private void showWatchHistoryList(List<WatchHistoryItem> watchHistoryList, String identity) {
+        boolean sameIdentity = identity.equals(displayedIdentity);
+        boolean keepEditMode = sameIdentity && adapter != null && adapter.isEditMode();
+        int firstVisiblePosition = 0;
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        if (sameIdentity && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+
+        adapter = new WatchHistoryGridAdapter(getContext(), watchHistoryList);
+        adapter.setEditMode(keepEditMode);
+        displayedIdentity = identity;
+
+        setupHeaderMenu();
+        setUpListView();
+
+        // setAdapter returns the grid to its first row, so the earlier position is restored,
+        // clamped to the new list in case entries disappeared.
+        if (gridView != null && firstVisiblePosition > 0 && adapter.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Key for whose history is shown. The login flag is part of it, so a guest and a logged-in
+     * user are never treated as the same identity even if their ids match.
+     */
+    private static String identityKey(String duid, String visitorId, boolean isUserLogin) {
+        return duid + "/" + visitorId + "/" + (isUserLogin ? 1 : 0);
     }
 
     /**
